The id-based navigation kinds (2 to 5 and any unlisted kind) paste the id straight onto the route prefix. If an id contains a slash, a space, a question mark or a percent sign, the route no longer matches or arrives with the wrong id. For example, "a/b" opens "recipe/a/b" and "pie?" cuts the id at the question mark. Any id should reach its screen unchanged. Kind 0 and every existing plain id such as "new" or "abc" must keep producing exactly the routes they produce today.

Today every id-taking branch of invoke does the same thing. It checks the argument is a non-null String with getClass, then calls navigator.navigate with a literal prefix ("recipe/", "plan/", "plan-summary/", "recipe/form/") concatenated with the raw id. Nothing separates the id from the route syntax around it. The routes these strings are matched against are probably patterns like "recipe/{id}", where the id is expected to fill exactly one path segment.

That works for the ids the program passes in its simplest calls. One caller sends "new" to kind 3, and the recipe cards pass their own ids through kinds 2, 3 and 4. But if an id holds a reserved character, the route string changes shape. With kind 2 and the id "a/b", the route becomes "recipe/a/b", which has an extra segment and most likely matches no destination. With kind 5 and the id "chili con carne?", the route becomes "plan/chili con carne?". Here the question mark starts a query and the space is not valid in a URI. Either the id is cut short or matching fails. A literal percent sign is worse, because it would be decoded on the receiving side into something else.

The wanted behaviour is that the id always occupies one path segment and comes back out unchanged on the other side. The natural tool is percent-encoding of the id alone. Navigation builds a URI from the route and probably decodes argument values with the platform's Uri decoding. So if I encode with android.net.Uri.encode, the receiving screen should see the original string. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including "/", " ", "?" and "%".

I considered java.net.URLEncoder because it is in the standard library. It is meant for form encoding, though: it turns a space into "+", and a path decoder probably leaves "+" as is. The id "my pie" would then arrive as "my+pie". Uri.encode produces "%20" for the space, and that round-trips. I also considered encoding at the call sites. The id branches are reached from several places in the program, so fixing it once in the navigator keeps those callers from drifting apart. It also leaves their lines exactly as they are.

Kind 0 must not be touched. It receives a whole route such as "search", not an id. A full route may legitimately contain slashes, so encoding it would break it. Kind 1 only fills in NavOptionsBuilder fields and never builds a route. Only the default branch and kinds 2 to 5 change. To keep those five branches from each repeating the encoding, I'll add a small private static helper, idRoute(prefix, id), that returns the prefix followed by Uri.encode(id). Each branch then navigates to idRoute with its own prefix. The getClass call stays in every branch, so a null id still fails the same way, before any encoding is attempted.

Two comments need updating to stay true. The class comment says the id kinds navigate to "a fixed prefix plus that id". It should now say the id is percent-encoded, and that kind 0's route is passed unchanged. The comment on the default case keeps its "abc becomes recipe/abc" example, which is still correct. I'll add a second example showing "a/b" becoming "recipe/a%2Fb", so the encoding is visible where the fallback is explained. The helper needs the android.net.Uri import. It goes in its own group above the androidx imports, matching how the file separates import groups.

Here are some concrete values before and after. Kind 2 with "abc" gives "recipe/abc" now and "recipe/abc" afterwards. Kind 3 with "new" gives "recipe/form/new" in both cases, so the "new recipe" action behaves exactly as before. Kind 2 with "a/b" goes from "recipe/a/b" to "recipe/a%2Fb". Kind 5 with "chili con carne?" goes from "plan/chili con carne?" to "plan/chili%20con%20carne%3F". Kind 0 with "search" still navigates to "search" with the same options. An empty id still produces the bare prefix, for example "recipe/", just as it does today. I am not adding a new rejection there because the task does not ask for one.

A test should pin down a few cases. Plain alphanumeric ids produce byte-for-byte the same routes as before for every id kind, including the default branch. A slash, a space, a question mark and a percent sign each come out as a single encoded segment. Kind 0 passes its argument through untouched. Ideally, a round-trip test through a real NavController should also confirm that a destination declared as "recipe/{id}" receives "a/b" as its id argument. That decoding step is the one part I am relying on the library for, so it still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * One-argument callback whose behaviour is chosen by routeKind. Kinds 2 to 5 and any unlisted kind
- * take a string id and navigate to a route made of a fixed prefix plus that id. Kind 0 navigates
- * to the given route string with options built by ArgCheck.buildOptions from a new kind-1
+ * take a string id and navigate to a route made of a fixed prefix plus that id, percent-encoded so
+ * that it always fills exactly one path segment. Kind 0 navigates to the given route string,
+ * unchanged, with options built by ArgCheck.buildOptions from a new kind-1
  * instance, and kind 1 fills in those options, so the two work as a pair. Every kind returns Unit.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -24,37 +27,46 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Builds a route from a fixed prefix and an id. The id is percent-encoded so that characters
+     * such as slashes, spaces, question marks or percent signs stay inside the single path segment
+     * the id is meant to fill.
+     */
+    private static String idRoute(final String prefix, final String id) {
+        return prefix + Uri.encode(id);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int routeKind = this.routeKind;
         final Unit a = Unit.INSTANCE;
         final NavController navigator = this.navigator;
         switch (routeKind) {
-            // Any kind without its own case opens recipe/ plus the id, the same as kind 2; for
-            // example, the id abc becomes recipe/abc.
+            // Any kind without its own case opens recipe/ plus the encoded id, the same as kind 2;
+            // for example, the id abc becomes recipe/abc and the id a/b becomes recipe/a%2Fb.
             default: {
                 ((String)o).getClass();
-                navigator.navigate("recipe/" + (String)o);
+                navigator.navigate(idRoute("recipe/", (String)o));
                 return a;
             }
             case 5: {
                 ((String)o).getClass();
-                navigator.navigate("plan/" + (String)o);
+                navigator.navigate(idRoute("plan/", (String)o));
                 return a;
             }
             case 4: {
                 ((String)o).getClass();
-                navigator.navigate("plan-summary/" + (String)o);
+                navigator.navigate(idRoute("plan-summary/", (String)o));
                 return a;
             }
             case 3: {
                 ((String)o).getClass();
-                navigator.navigate("recipe/form/" + (String)o);
+                navigator.navigate(idRoute("recipe/form/", (String)o));
                 return a;
             }
             case 2: {
                 ((String)o).getClass();
-                navigator.navigate("recipe/" + (String)o);
+                navigator.navigate(idRoute("recipe/", (String)o));
                 return a;
             }
             case 1: {
